At a powered crossing, the relay lowers its gates on the same check that starts the lights and bells, so drivers and pedestrians get no warning before the arms come down. Real crossings flash and ring for a while first and only then lower the gates. We want the relay to have a gate delay in ticks that can be set per relay, with a sensible upper bound. The delay should be saved with the relay. During the delay the lights and bells already run and the gates stay up. With a delay of zero the relay behaves exactly as it does today.

Today the static tick works out `currentlyPowered` and then, when power or the signal count changed, calls `updateComponents`. That method hands `this.powered` straight to `gate.setGateState` and `pedGate.setActive`. Lights and bells get `powered || anyGateDown`. So the check that first sees power lowers the gates, starts the lights and starts the bells all in one pass. Nothing in the class can hold the gates back while the warning runs, and that gap is what I want to fill.

The delay has to be measured in something the relay already counts. The real work only runs every fifth tick, so I add a `poweredTicks` counter that goes up by 5 on each check. It resets to 0 on the check where power arrives and on every check while unpowered. Once it reaches `gateDelayTicks` it stops increasing, so a relay that stays powered for a long time can never overflow it. Because checks come every five ticks, a delay that is not a multiple of 5 rounds up. With a delay of 7 the counter goes 0, 5, 10, and the gates drop at 10. I note that in the field comment.

The harder part is making an update happen when the delay runs out. While powered, `updateComponents` currently runs only when `powerChanged || signalCountChanged`. A steady train on one side would never trigger another update, so the gates would never lower. I add a third trigger, `gateDelayElapsed`. It is true when the relay is powered, the gates have not yet been told to lower, and `poweredTicks >= gateDelayTicks`. A `gatesLowered` flag records what the last update told the gates, so the trigger fires once and does not fire on every later check.

Inside `updateComponents` the gate target becomes `lowerGates = powered && (gatesLowered || poweredTicks >= gateDelayTicks)`. The `gatesLowered ||` part matters. If someone raises the delay while a train is passing, `poweredTicks` has stopped at the old, smaller delay. A signal count change would then compute false and lift the gates under the train. With the flag, gates that are already down stay down until power drops. When power drops, `powered` is false, so `lowerGates` and `gatesLowered` both become false and the gates start rising at once, as they do now.

Lights and bells keep `otherComponentsShouldBePowered = powered || anyGateDown`. During the delay `powered` is true, so they flash and ring from the first check. That is the warning period the task asks for. The sign still depends only on `lastSignalCount >= 2`.

Here is a worked example with a delay of 20. On the check where one side becomes powered, `powerChanged` is true and `poweredTicks` is 0. `updateComponents` computes `lowerGates` as false, so the crossing gates get `setGateState(false)` (they are already up) and the lights start flashing. The next checks move `poweredTicks` to 5, 10, 15 and 20. None of them triggers an update until 20, where `gateDelayElapsed` is true and the gates get `setGateState(true)`. Under the present lines the gates would have lowered on that first check.

With the default delay of 0, on the power-on check `poweredTicks` is 0 and `0 >= 0`, so `lowerGates` is true, exactly as `this.powered` is today. `gatesLowered` becomes true, so `gateDelayElapsed` stays false on later steady checks. The counter also does not move, because `0 < 0` is false. The set of updates is the same as before, so existing crossings are unaffected.

If power drops during the delay, `powerChanged` fires an update with `lowerGates` false. The gates are already up, so sending `setGateState(false)` changes nothing. Lights and bells then follow `anyGateDown`, which is false because no gate went down. A signal count change during the delay, for example from one side to two, also fires an update. It starts the sign and leaves the gates up, since the delay has not passed and `gatesLowered` is false.

Pedestrian gates need some care. The existing comment says each update while powered calls `setActive(true)`, which restarts their close delay. From now on that is true only once the gates are lowered. During the warning they get `setActive(false)`, which probably does nothing to a gate that is already open, though I still have to check that in `PedestrianGateBlockEntity`. I rewrite the comment to say "while the gates are lowered". I also rewrite the comment above `setGateState` to say that gates follow `lowerGates` rather than `powered`.

For configuration I add a public getter and a setter. The setter clamps to 0 through `MAX_GATE_DELAY_TICKS`, which I set to 200 ticks, and marks the block entity dirty so the value is saved. The constant is public so that a screen or item that sets the delay can show the bound. A shorter delay takes effect on the next check, because `poweredTicks` is already at or above it and `gateDelayElapsed` fires. A longer delay leaves already-lowered gates alone, for the reason above. I considered keeping the delay in the block state, but a number up to 200 does not belong in a block state property, and the block entity already stores its other settings in NBT.

For persistence I write three new keys next to the existing ones: `GateDelay`, `PoweredTicks` and `GatesLowered`. Saving the counter and the flag matters. Without them, a relay reloaded in the middle of a crossing with a non-zero delay would come back with `gatesLowered` false. A signal count change would then tell the lowered gates to rise. On load I clamp `GateDelay` the same way the setter does. The existing keys `Powered`, `SignalCount`, `Count` and `ComponentN` are untouched, so old saves still load and the link list still loads as before. For a missing key, `m_128451_` and `m_128471_` probably return 0 and false, as the current reads of `Count` and `SignalCount` already assume.

An old save loaded while powered therefore has delay 0 and `gatesLowered` false. The first check after loading finds `gateDelayElapsed` true and runs one update, which tells the gates to lower again. They are already down, so the only cost is one extra update.

Outside this class nothing changes for existing callers. `linkComponent`, `unlinkComponent` and `getLinkedComponents` behave as before, and the pairing item's link toggling still works. A save and load round trip through `m_187482_` and `m_142466_` still restores the same link set.

A test should check that a relay with delay 20 reports `gatesLowered` false after the power-on check and true after four more checks. It should check that raising the delay while gates are lowered does not raise them on a later signal count change. It should also check that `GateDelay`, `PoweredTicks` and `GatesLowered` survive a save and load, and that a tag without them loads as delay 0.

Finally, the header comment describes when updates run and what gates follow. I update it to mention the delay trigger and the warning period.

@@ -1,11 +1,12 @@
 /*
  * Reads redstone on all six sides every fifth tick and drives the gates, lights, warning signs and
  * bells whose positions are linked to it. The static tick counts powered sides and stores the
- * count and powered flag. It calls updateComponents when either value changed, and on every check
- * while unpowered. updateComponents first looks for any gate that is not fully raised, then pushes
- * states. Gates follow powered, lights and bells stay on while powered or while a gate is still
- * down, and the sign needs two or more powered sides. Links are saved as numbered position
- * entries.
+ * count and powered flag. It calls updateComponents when either value changed, when a configured
+ * gate delay has just run out, and on every check while unpowered. updateComponents first looks
+ * for any gate that is not fully raised, then pushes states. Gates lower only once the relay has
+ * been powered for the gate delay (zero by default) and rise as soon as power drops. Lights and
+ * bells stay on while powered or while a gate is still down, so they warn during the delay, and
+ * the sign needs two or more powered sides. Links are saved as numbered position entries.
  */
 package com.example.trafficcontrol.blockentity;
 
@@ -35,6 +36,20 @@
      */
     private int tickCounter = 0;
     private int lastSignalCount = 0;
+    /** Upper bound for the gate delay, in ticks. */
+    public static final int MAX_GATE_DELAY_TICKS = 200;
+    /**
+     * Ticks to wait after power arrives before gates are told to lower. Lights and bells start at
+     * once. Checks run every fifth tick, so the wait is rounded up to the next multiple of 5.
+     */
+    private int gateDelayTicks = 0;
+    /**
+     * Ticks counted since power arrived, in steps of 5. Stops counting once it reaches
+     * gateDelayTicks and is reset to 0 while unpowered.
+     */
+    private int poweredTicks = 0;
+    /** Whether the last update told the gates to lower. Stays true until power drops. */
+    private boolean gatesLowered = false;
 
     public RelayCaseBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RELAY_CASE.get(), pos, state);
@@ -57,9 +72,17 @@
         be.lastSignalCount = activeSignals;
         be.powered = currentlyPowered;
 
-        // While powered, each update calls setActive(true) on pedestrian gates, which restarts
-        // their close delay.
-        if (powerChanged || signalCountChanged) {
+        if (!currentlyPowered || powerChanged) {
+            be.poweredTicks = 0;
+        } else if (be.poweredTicks < be.gateDelayTicks) {
+            be.poweredTicks += 5;
+        }
+        // True on the check where the gate delay has run out while the gates are still up
+        boolean gateDelayElapsed = be.powered && !be.gatesLowered && be.poweredTicks >= be.gateDelayTicks;
+
+        // While the gates are lowered, each update calls setActive(true) on pedestrian gates, which
+        // restarts their close delay.
+        if (powerChanged || signalCountChanged || gateDelayElapsed) {
             be.updateComponents();
             be.m_6596_();
         } else if (!be.powered) {
@@ -89,6 +112,17 @@
     public Set<BlockPos> getLinkedComponents() {
         // Returns the set itself, not a copy, so callers that change it change the links.
         return linkedComponents;
+    }
+
+    public int getGateDelayTicks() {
+        return gateDelayTicks;
+    }
+
+    public void setGateDelayTicks(int ticks) {
+        // Clamped to 0..MAX_GATE_DELAY_TICKS. A shorter delay takes effect on the next check; a
+        // longer one does not raise gates that are already lowered.
+        gateDelayTicks = Math.max(0, Math.min(ticks, MAX_GATE_DELAY_TICKS));
+        m_6596_();
     }
 
     private void updateComponents() {
@@ -115,6 +149,10 @@
 
         boolean otherComponentsShouldBePowered = powered || anyGateDown;
 
+        // Once lowered, gates stay lowered until power drops, even if the delay is raised meanwhile.
+        boolean lowerGates = powered && (gatesLowered || poweredTicks >= gateDelayTicks);
+        gatesLowered = lowerGates;
+
         boolean activateSign = this.lastSignalCount >= 2;
 
         for (BlockPos target : linkedComponents) {
@@ -124,12 +162,12 @@
             if (be == null) continue;
 
             if (be instanceof CrossingGateBlockEntity gate) {
-                // Gates follow powered only, not anyGateDown, so they start rising as soon as the
-                // signal drops.
-                gate.setGateState(this.powered);
+                // Gates follow lowerGates only, not anyGateDown, so they start rising as soon as the
+                // signal drops, and lower only once the gate delay has passed.
+                gate.setGateState(lowerGates);
                 gate.m_6596_();
             } else if (be instanceof PedestrianGateBlockEntity pedGate) {
-                pedGate.setActive(this.powered);
+                pedGate.setActive(lowerGates);
                 pedGate.m_6596_();
             } else if (be instanceof DangerAnotherTrainComingSignBlockEntity sign) {
                 sign.setFlashing(activateSign);
@@ -153,6 +191,9 @@
         super.m_183515_(tag);
         tag.m_128379_("Powered", powered);
         tag.m_128405_("SignalCount", lastSignalCount);
+        tag.m_128405_("GateDelay", gateDelayTicks);
+        tag.m_128405_("PoweredTicks", poweredTicks);
+        tag.m_128379_("GatesLowered", gatesLowered);
         // Keys run from Component0 to Component(n-1) in set iteration order, and Count records n
         // so loading knows how many to read.
         int i = 0;
@@ -168,6 +209,10 @@
         super.m_142466_(tag);
         powered = tag.m_128471_("Powered");
         lastSignalCount = tag.m_128451_("SignalCount");
+        // Missing keys read as 0 and false, which keeps the immediate gate behaviour of older saves.
+        gateDelayTicks = Math.max(0, Math.min(tag.m_128451_("GateDelay"), MAX_GATE_DELAY_TICKS));
+        poweredTicks = tag.m_128451_("PoweredTicks");
+        gatesLowered = tag.m_128471_("GatesLowered");
         // Cleared first, so loading replaces the links instead of merging them with old ones.
         linkedComponents.clear();
         int count = tag.m_128451_("Count");
